The only way to stop a request today is cancel(), and because every caller shares one client it aborts every screen's pending requests, not just the caller's own. Screens need a cancel(String url) that stops only the calls to a given URL and leaves everyone else's running.

Today cancel() calls mClient.dispatcher().cancelAll(). The client is a single instance shared by everything that goes through getInstance, so a screen that cancels on its way out also kills requests it never made. Football and basketball screens, the home fragment and the lottery fragment all issue requests through this helper, often to fixed URLs such as Constant.GET_BIFEN_LIVE_ZQ or Constant.GET_TOADY_FOCUS. If the football screen calls cancel() while the home fragment is waiting on GET_TOADY_FOCUS, the home call is aborted too. What is missing is a way to target only one's own calls.

The dispatcher already exposes what is needed: queuedCalls() and runningCalls() return snapshots of the calls it holds, and every Call keeps its Request, whose url() is an HttpUrl. So I am adding a public cancel(String url) that walks both lists and cancels each call whose request URL matches. I considered matching by tag, but none of the request methods lets a caller pass one, and callers already have the URL, so the URL is the natural key. I parse the argument with HttpUrl.parse and compare HttpUrl objects rather than comparing raw strings. OkHttp normalises the URL when the request is built, and a string comparison would silently miss cases where only the case of the scheme or host differs, or where the trailing slash after the host is missing.

For edge cases, a null or unparseable url returns without touching anything. Such a URL could not have been put on a call in the first place, because Request.Builder.url rejects it. Matching is exact, query included, so the URL Constant.ZQ_TOP plus one match id does not match the same base with another id. Two callers requesting the identical URL are both cancelled, which fits the aim of "calls to this URL". The existing cancel() stays as it is. A cancelled call probably still ends in onFailure, and so in onFailed or onError, just as with cancelAll.

Example: with GET_BIFEN_LIVE_ZQ and GET_TOADY_FOCUS both in flight, cancel() aborts both. cancel(Constant.GET_BIFEN_LIVE_ZQ) aborts only the first, and the home fragment still gets its onSuccess. A test should queue two calls to different URLs, cancel one by URL, and check that only that callback fails.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +66,28 @@
         // Cancels queued and in-flight calls alike, uploads and downloads included, not only plain
         // requests.
         mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls to url, so one caller can stop its own request
+     * without cutting off the calls of the others.
+     */
+    public void cancel(String url) {
+        // Parsing both sides makes the match follow OkHttp's form of the url, not the exact text.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (target.equals(call.request().url())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
